When the cached data has expired and the device is offline, the splash screen can never move on. The refresh fails, the download flags stay unset, and the user is stuck even though travel guides and about data from an earlier run are still stored. Apart from a first install, the app should open with the stored data when a refresh fails, and try the refresh again on the next launch. If a failed advert fetch leaves the advert step unfinished, the stored advert should be shown again so the advert step completes. With nothing stored, behaviour stays as it is.

Right now startDownloads checks lastSplashRefresh. If the stamp is stale, it calls downloadAds, downloadTravelGuides and downloadAbout in turn. Each of those sets its own finishedDownloads flag only at its very end. A RetrofitError from any of them lands in the single catch, which calls networkNotAvailable and nothing else. So every flag after the failing call stays false, and the Timer poll, which needs all five flags, never calls timerFinished. A stale stamp plus no network is enough to block the app, even when the travel guide and about tables already hold a complete earlier refresh.

There is a second trap in the same path. downloadAds sets finishedAdvertising to false before it calls getAdverts, and it only calls startAdvertising again after the fetch succeeds. If getAdverts throws, the advert flag stays false unless an ADVERTISEMENT_TIMEOUT handler from the first startAdvertising run is still pending. Once that timeout has passed, the flag is never set again.

I want the catch to tell apart a device that has usable data from one that has none. A small helper, hasCachedData, returns true when databaseTravelGuide.countOf() and databaseAbout.countOf() are both above zero. I leave the advert table out of the test on purpose. startAdvertising already handles an empty advert table by hiding the view and setting finishedAdvertising, so a missing advert never blocks the splash. When the helper returns true, the catch logs the fallback and sets all three download flags. When it returns false, the catch calls networkNotAvailable exactly as before, so a first install without network behaves as it does today.

For the advert flag, I take a note of whether finishedDownloadsAds was still false before setting it. finishedDownloadsAds becomes true only on the last line of downloadAds, so a false value means downloadAds did not finish. In that case the catch calls startAdvertising. It is a @UiThread method, so calling it from the background thread is fine, and it reloads the stored advert and sets finishedAdvertising through its own success and timeout paths. The stored advert is still there, because the table is only emptied after getAdverts returns. If downloadAds did finish and a later call failed, startAdvertising has already been called from downloadAds, and calling it again would only stack a second preload and a second timeout handler. The guard avoids that.

I do not stamp lastSplashRefresh in the fallback. The stamp is written only after all three downloads return, and that line sits inside the try before the catch, so a failed refresh keeps the old stamp. needToRefresh will then say yes on the next launch, which is exactly the retry I want. Another option would be to treat a failure as a fresh refresh, but that would hide stale data for a whole cache period. It would also mean changing what lastSplashRefresh means, and other parts of the app may rely on that value.

Take an example. lastSplashRefresh is stale, there is no network, and the database holds several regions and one about record. Today getAdverts throws, finishedAdvertising is false and the three download flags are false. networkNotAvailable runs and the poll waits forever. With the new handling, hasCachedData is true. The three flags become true, adsFailed is true so startAdvertising runs again, finishedAdvertising is set once the advert shows for ADVERTISEMENT_DURATION or once the timeout fires, and HomeActivity opens. If instead the about table is empty, say on a first install, hasCachedData is false and the outcome is the same as today.

Partial refreshes need a thought. If downloadAbout throws after downloadTravelGuides upserted new regions, the region count is still above zero. Those rows are real data, just a mix of old and new, which is no worse than what the cache path already serves. Only RetrofitError is caught, as before. Database runtime exceptions still propagate unchanged.

A test should cover three cases with a stale stamp and a downloader that throws RetrofitError from getAdverts. With populated region and about tables, timerFinished is reached, networkNotAvailable is not called, and lastSplashRefresh keeps its old value. With an empty about table, networkNotAvailable is called and the flags stay false. When the failure comes from getAboutModel, startAdvertising runs only once, from downloadAds. The header comment, the catch comment and the comments in downloadAds and beside the stamp need to be brought in line with this fallback.

@@ -5,7 +5,8 @@
  * Timer polls them and calls timerFinished once all five are set, or once only the advert flag is
  * set when onlyAdd is true. The country dialog, advert loading and background downloads only flip
  * these flags. startDownloads does nothing until a country is stored, so the dialog's callback
- * starts it again.
+ * starts it again. If a refresh fails while travel guides and about data from an earlier refresh
+ * are stored, the download flags are set anyway so the app opens with the stored data.
  */
 package com.lansaza.amazingfrance;
 
@@ -409,7 +410,8 @@
                 downloadTravelGuides();
                 downloadAbout();
 
-                // Stamped only after all three downloads return.
+                // Stamped only after all three downloads return; a failed refresh keeps the old
+                // stamp, so the next launch tries again.
                 preferences.lastSplashRefresh().put(Calendar.getInstance().getTimeInMillis());
             }
             else{
@@ -423,14 +425,40 @@
             }
         }
         catch (RetrofitError e){
-            // A RetrofitError leaves the flags of downloads not yet finished unset, so the poll
-            // keeps waiting.
-            networkNotAvailable();
-        }
+            if (hasCachedData()) {
+                // Offline start: the stored data is used as it is.
+                Log.d(TAG, "Download failed, continuing with cached data");
+
+                // downloadAds clears the advert flag before its network call; if it did not
+                // finish, the stored advert is shown again so that flag gets set.
+                boolean adsFailed = !finishedDownloadsAds;
+
+                finishedDownloadsAds = true;
+                finishedDownloadsTravel = true;
+                finishedDownloadsAbout = true;
+
+                if (adsFailed)
+                    startAdvertising();
+            }
+            else {
+                // With nothing stored, a RetrofitError leaves the flags of downloads not yet
+                // finished unset, so the poll keeps waiting.
+                networkNotAvailable();
+            }
+        }
+    }
+
+    /**
+     * True when travel guide regions and the about record from an earlier refresh are stored,
+     * so a start without the network can go on with them.
+     */
+    private boolean hasCachedData() {
+        return databaseTravelGuide.countOf() > 0 && databaseAbout.countOf() > 0;
     }
 
     protected void downloadAds(){
-        // Cleared so the poll waits for the advert run that startAdvertising starts below.
+        // Cleared so the poll waits for the advert run that startAdvertising starts below; if
+        // getAdverts fails, startDownloads starts that run itself when stored data lets it go on.
         finishedAdvertising = false;
 
         Result<AdvertisementsModel> adsData = downloader.getDataDownloader().getAdverts();
